RequestDangerousPermison reacts only when the user refuses: it shows the tips dialog. When the permission is already held, request() ends silently, and when the user accepts the prompt, the result handler does nothing. A screen that needs the permission before it can start work must therefore repeat the permission check and the result handling itself. Let a caller optionally say, in the same chain, what should happen once the permission is available, whether or not a prompt was needed. That choice must not carry over to a later request. Callers that don't use it must notice no difference.

The chain ends in request(), which hands the stored Activity, code and permission to requestPermissions. That method compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and asks only when they differ. There is no other branch, so a permission that is already held produces no prompt, no result from Android and no sign to the caller that it may go ahead.

The static onRequestPermissionsResult has the same gap. After the request code matches, its only condition is that grantResults is not empty and its first entry is not PERMISSION_GRANTED. A refusal leads to the dialog; an acceptance falls through. The class sees both moments at which the permission becomes usable and passes neither on.

The cost lands on the Activity. To open a camera, say, it would check the permission itself before calling request(), and then inspect the grant array again in its own callback beside the forwarding call. That duplicates the two comparisons this class already makes, and forgetting the already-held case is easy because it only shows on the second launch.

I want one listener, set in the chain, that both paths reach. A boolean returned from request() would be smaller, but it could answer only for the already-held case, since the prompt is answered later. Returning something from the static handler would cover only the other half. A listener is the one form that serves both, and it matches how the dialog here already takes its click handlers.

I make it a small nested interface, OnGrantedListener, with a single method that receives the permission name. A plain Runnable would do for most callers, but the name lets a screen that makes several requests in turn share one listener. With a single method it can be written as a lambda, which this class already uses for the dialog buttons. In the prompt path I pass permissions[0], the name that belongs to the grantResults[0] being tested, rather than the stored mPermission, so the listener hears what the result is actually about.

The listener has to be static like the rest of the state, because the result handler is static. That brings a hazard the other fields don't have. A leftover tip id shows a wrong text at worst, but a leftover listener would run one screen's action on behalf of another that never set one. So the constructor, which every with() call goes through, clears it when it replaces the Activity. The code, permission and tip id stay as they are there, since callers may lean on that.

resetPermisonUtils needs the same care. A lambda written in an Activity will usually capture that Activity, so clearing mObject alone would leave the screen reachable through the listener. I clear both there, and the comment saying that only the Activity reference is cleared has to change with it.

Take a request with code 7 for android.permission.CAMERA. If the permission is already held, the present check compares 0 with 0, the condition is false and request() simply returns. With the new branch the same comparison leads to onGranted("android.permission.CAMERA"), before request() returns. That synchronous call is worth stating on the setter, because a caller might otherwise expect it always to arrive later.

If the permission isn't held and the user accepts, the handler gets code 7 and a grantResults of {0}. Today the condition is false and nothing happens; now the second branch notifies the listener. With {-1} the first branch is taken exactly as before: the dialog appears and the listener stays quiet. With code 8 the method returns at the request code comparison in either form.

An empty array needs its own thought. Android delivers one when the prompt is interrupted, and it means neither yes nor no. The dialog condition already demands a length above zero, so a bare else would wrongly treat an interruption as a grant and would then fail when reading permissions[0] from an empty array. The second branch therefore repeats the length test, and an empty result still leads to nothing.

I keep the listener registered after it fires. The same builder can call request() a second time, for instance after the user visits the system settings from the dialog and comes back, and the already-held path should then report the grant. Android probably sends no permission result for a change made in settings, so the screen still has to call request() again itself; I don't try to detect that here. Until the next with() or a reset, then, each successful request notifies once.

Tests should pin down that the listener hears the right name once when the permission is already held and once after {0}, and that it hears nothing for {-1}, an empty array or a foreign code. Two more matter: a second with() that sets no listener must not wake the first one, and neither must a result that arrives after resetPermisonUtils. A chain without a listener should run through both grant paths without failing, which is why the shared helper checks for null before calling.

@@ -4,6 +4,8 @@
  * addRequestCode and setTipsId, then calls request(), which asks only if the permission is not
  * granted. The Activity must pass its onRequestPermissionsResult on to the static method here. On
  * denial, that method shows a dialog that either opens system settings or finishes the Activity.
+ * A caller that has work waiting on the permission adds setOnGrantedListener to the chain; the
+ * listener is told once the permission is held, whether or not a prompt was needed.
  */
 package com.lanrobex.router.app.util;
 
@@ -23,15 +25,29 @@
 
     /**
      * All state is static: each with() call replaces the Activity and the setters overwrite
-     * earlier values, so one request is tracked at a time.
+     * earlier values, so one request is tracked at a time. with() also drops the listener of the
+     * request before it.
      */
     private static Object mObject;
     private static int requestCode;
     private static String mPermission;
     private static int tipsContentId;
+    private static OnGrantedListener mOnGrantedListener;
+
+    /**
+     * 权限可用时的回调
+     */
+    public interface OnGrantedListener {
+        /**
+         * @param permission the name of the permission that is held
+         */
+        void onGranted(String permission);
+    }
 
     private RequestDangerousPermison(Object ob) {
         mObject = ob;
+        // A listener belongs to one request only; a later request must not run its action.
+        mOnGrantedListener = null;
     }
 
     public static  RequestDangerousPermison with(Activity mActivity) {
@@ -54,6 +70,17 @@
         return this;
     }
 
+    /**
+     * 设置权限可用时的回调（可选）
+     * If the permission is already granted, the listener is called before request() returns;
+     * otherwise it is called from onRequestPermissionsResult once the user accepts. It stays set
+     * until the next with() or resetPermisonUtils().
+     */
+    public RequestDangerousPermison setOnGrantedListener(OnGrantedListener listener) {
+        mOnGrantedListener = listener;
+        return this;
+    }
+
     public void request() {
         // Reads the static values, so the setters must run before this; an unset code stays 0 and
         // an unset permission is null.
@@ -62,9 +89,19 @@
 
     private void requestPermissions(Object ob, int requestCode, String permission) {
         // When the permission is already granted, nothing is requested and no result callback
-        // follows.
-        if (ContextCompat.checkSelfPermission(((Activity) ob), permission) != PackageManager.PERMISSION_GRANTED)
+        // follows, so the listener is told right here.
+        if (ContextCompat.checkSelfPermission(((Activity) ob), permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(((Activity) ob), new String[]{permission}, requestCode);
+        } else {
+            notifyGranted(permission);
+        }
+    }
+
+    private static void notifyGranted(String permission) {
+        // The listener is optional.
+        if (mOnGrantedListener != null) {
+            mOnGrantedListener.onGranted(permission);
+        }
     }
 
 
@@ -74,8 +111,8 @@
     public static void onRequestPermissionsResult(int requestCodes, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != requestCodes)return;
-        // Only the first entry is checked since one permission is requested; an empty array shows
-        // no dialog.
+        // Only the first entry is checked since one permission is requested; an empty array means
+        // the prompt was interrupted, so it shows no dialog and does not count as granted.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             int[] btns = {R.string.usb_get_permission_dialog_cancel, R.string.usb_get_permission_dialog_open};
             CustomDialog getPermissionDialod = new CustomDialog((Activity) mObject,
@@ -89,6 +126,8 @@
             // The user must pick a button; touching outside the dialog does not dismiss it.
             getPermissionDialod.setCanceledOnTouchOutside(false);
             getPermissionDialod.show();
+        } else if (grantResults.length > 0) {
+            notifyGranted(permissions[0]);
         }
 
     }
@@ -97,8 +136,10 @@
      * 重置权限类，并且销毁可能发生的无效对象引用
      */
     public static void resetPermisonUtils(){
-        // Clears only the Activity reference; the code, permission and tip id keep their values.
+        // Clears the Activity reference and the listener, which may hold the Activity as well; the
+        // code, permission and tip id keep their values.
         mObject = null;
+        mOnGrantedListener = null;
     }
 
 }
